When the annotation details or the plugin's annotation context are missing at init time, the handler logs a warning and the page never gets its init message unless someone asks again. A context change that arrives later only sends an update to a page that was never initialised. A skipped init should be completed, with its usual events, once a context change finds both values present, and the context update should still follow.

`onInit` needs two values, `annotationDetailsJson` and `annotationContext`. If either is null, it logs a warning and returns, and nothing records that the page is still waiting. `onAnnotationContextChange` knows nothing about that either: it wraps the map it receives in `JSHandlerUpdateContext` and sends it. So a context that arrives slightly late reaches the page as an update, although the page never had the session ids, screen mode and details that the init message carries.

The smallest remedy is for this state to remember that init was skipped. A private flag, `isInitPending`, is set in the branch that returns early and cleared as soon as both values are present. A context change is the natural moment to retry, because the context is one of the two values that can be missing. I call `onInit` itself instead of building a second init path from the map passed in, so the null check and the events stay in one place. Retrying on enter or exit calls is less attractive: those announce a cue, not new data, and an init triggered from there could announce the same cue twice.

Take details of `{"a":1}`, a null context at init, and a later change to `{"lang":"en"}`. Under the present code, the page receives only the update with `lang`. With the flag, the first `onInit` leaves `isInitPending` true, the change calls `onInit` again, and the page receives init followed by the update. If the details are the null value instead, the retry logs the warning again, the flag stays true and the update goes out as it does today. A later context change then tries once more, so the warning can repeat while the details are missing.

`onInit` reads the context from `annotationPlugin`, not from the argument. The plugin probably stores the new map before it notifies the handler, but that still has to be checked: if it notifies first, a context that was null is still null during the retry, and init waits for the next change. Sending the update after the retry also covers a plugin that still holds an older map, because the page ends up with the map passed to the call. When the two maps are equal, the update merely repeats what init said. The flag is cleared before the init message is built, so a context change triggered while init is running cannot start init a second time.

A test should pin down the order, init before update, for a context that arrives late, and check that a second change sends only an update. It should also cover details that stay null, where only updates are sent, and a normal init, after which a context change must not send init again. The events that come with init are now logged at the moment of the successful retry, which anyone reading those analytics will notice. The class header describes context calls as plain sends, so it needs to mention the retry too.

@@ -2,7 +2,8 @@
  * First state of the annotation handler, active until the page posts a message that is not a UI
  * update. onInit sends the page its init message (session ids, screen mode, annotation context and
  * details), logs creation and init events, and replays a cue that became ready earlier. Enter,
- * exit, context and screen mode calls are sent to the page just as in the clickable state. A
+ * exit, context and screen mode calls are sent to the page just as in the clickable state, and a
+ * context change first retries an init that was skipped because data was missing. A
  * non-UI-update message switches the publisher to the clickable state and hands it the same
  * message, while a click callback arriving here moves the publisher to the illegal state.
  */
@@ -72,7 +73,22 @@
         )
     }
 
+    /**
+     * True while the page still waits for its init message because onInit found the details JSON
+     * or the annotation context missing.
+     */
+    private var isInitPending = false
+
+    /**
+     * Completes a skipped init before sending the update, so a page whose context arrives late is
+     * still initialised. If data is still missing, init stays pending until the next change.
+     */
     override fun onAnnotationContextChange(annotationContext: Map<String, Any>) {
+        if (isInitPending) {
+            // onInit reads the context from the plugin, so the update below is sent in any case
+            // and leaves the page with the context passed to this call.
+            onInit()
+        }
         val data =
             JSHandlerUpdateContext(annotationContext)
         annotationPublisherImpl.evaluateJavascriptInWebView(
@@ -90,7 +106,8 @@
 
     /**
      * Both the details JSON and the plugin's annotation context are required; if either is null,
-     * it logs and returns without sending the init message or any event.
+     * it logs and returns without sending the init message or any event. The init then stays
+     * pending, and the next annotation context change tries it again.
      */
     override fun onInit() {
         val annotationDetailsJson = annotationPublisherImpl.getAnnotationDetailsJson()
@@ -100,8 +117,11 @@
                 "AnnotationInitState",
                 "annotationDetail = $annotationDetailsJson annotationContext = $annotationContext are null on init"
             )
+            isInitPending = true
             return
         }
+        // Cleared before anything is sent, so a context change during init cannot repeat it.
+        isInitPending = false
 
         // These three values reach the page as player context under the PlayerContextKeys names.
         val contextData = mapOf(
